The outfit preview page disappears as soon as `pageState` is cleared, even when the surrounding visibility transition is still playing its way out. The exit animation then runs over an empty area, so the page blinks away instead of leaving smoothly. A page that was on screen when the item is cleared should stay drawn, with the same item, title and index, until the exit transition finishes. When the transition is entering or settled as visible and there is no item, nothing should be drawn, as today. While an item is present, the page should keep following the live states.

`invoke` receives an `AnimatedVisibilityScope`, but it decides what to draw from `pageState` alone. Its first statement is `val p = pageState.value ?: return`, so a null item ends the function before `outfitScreenPreview` is reached. Animated visibility keeps its content composed after the target turns invisible, precisely so that the content can be animated out. If the item is cleared at the moment the page is dismissed, that remaining time is spent animating nothing. The visibility flag is probably derived from the same item, which would make this the normal way to close the page, although the caller still has to be checked for that.

Suppose the page shows an item with title "Winter" and index 2, and the dismissal sets `pageState` to null and `titleState` to "". Under the present lines the next composition returns at once, and the fade or slide has no content. Under the new lines the transition's target is no longer `EnterExitState.Visible`, so the function draws the same item again with "Winter" and 2 until the transition disposes of the content. If instead `pageState` is null while the target is `Visible`, both versions draw nothing.

I keep title and index together with the item, because holding on to the item alone would not be enough. `OutfitPreviewAction` receives `pageState`, `titleState` and `stateA` together, so these three probably change together when the page changes. A kept item combined with a freshly reset title would show a mismatched page during the exit. While an item is present, all three values are still read from the live states on each composition, so updates to a visible page behave as they do now.

The condition compares the target with `Visible` rather than checking for `PostExit`. An enter transition that is reversed before the content has ever settled as visible can head back to `PreEnter`, and that page is leaving just as much. Always drawing the last item whenever `pageState` is null would be simpler, but it would also show an old page while the transition is visible with nothing selected. That is a different behaviour from today's, and a wrong one.

The remembered page lives in a one-element array, not in a `MutableState`. Nothing should recompose because the record was updated, and a state that is read and written by the same composable invites needless recomposition. The write happens in `SideEffect`, so only a composition that is actually applied is recorded. It also records null, which means that a page replaced by an empty one is forgotten and cannot reappear when a later exit starts. The consequence is that the item must not be cleared in an earlier composition than the one in which the visibility target changes. If a caller clears the item some frames earlier, the area goes blank as it does today. The `remember` and the `SideEffect` both come before the early return, so the record survives compositions that draw nothing.

`transition` and `EnterExitState` are marked experimental in some Compose animation releases, so I opt in on `invoke`, which is harmless where they are already stable. The opening comment says that nothing is shown while there is no item, and it has to describe the exception for a leaving page. One consequence remains: a page kept during the exit still passes its actions to `outfitScreenPreview`, so a tap in that short window can reach them. A page whose item is still set while it leaves already behaves that way. I leave `enabled` alone, because changing it could also alter how the page looks.

A test should pause the Compose clock, show an item, then clear the item and the visibility together, and assert that the old title is still present partway through the exit and gone at the end. A second test should clear the item while visibility stays true and expect an empty area, then start the exit and check that the old page does not return. A third should change the title while the item is set and expect the new title on screen.

@@ -1,6 +1,8 @@
 /*
- * Renders the outfit preview page inside an animated-visibility transition, and shows nothing
- * while pageState holds no item. Each composition reads the current item, title and index, builds
+ * Renders the outfit preview page inside an animated-visibility transition. While pageState holds
+ * no item it shows nothing, unless the transition is on its way out: then the page that was last
+ * on screen stays drawn until the transition ends. Each composition picks the item, title and
+ * index to draw, builds
  * action objects and passes them with the injected game data to outfitScreenPreview. The actions
  * wrap the shared mutable states stateA to stateJ, so taps on the preview write back into the same
  * states this class reads, and that triggers recomposition.
@@ -13,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 
 class AnimatedVisibilityContent2(
     private val pageState: MutableState<InventoryItem?>,
@@ -39,11 +44,25 @@
     private val stateI: MutableState<Any?>,
     private val stateJ: MutableState<Any?>,
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        val p = pageState.value ?: return
-        val title = titleState.value
-        val index = stateA.intValue
+        // The page drawn by the last applied composition. A plain array instead of a state, so
+        // recording the page does not trigger another recomposition.
+        val lastShown = remember { arrayOfNulls<ShownPage>(1) }
+        val item = pageState.value
+        val page = when {
+            item != null -> ShownPage(item, titleState.value, stateA.intValue)
+            // Leaving can also mean heading back to PreEnter, when an enter is reversed early.
+            scope.transition.targetState != EnterExitState.Visible -> lastShown[0]
+            else -> null
+        }
+        // Null is recorded too, so a page that has already gone cannot come back in a later exit.
+        SideEffect { lastShown[0] = page }
+        if (page == null) return
+        val p = page.item
+        val title = page.title
+        val index = page.index
         // The two preview actions differ only by their final 0 or 1, and because remember has no
         // keys here they are built once and kept across recompositions.
         val previewAction = remember { OutfitPreviewAction(stateB, stateC, pageState, stateD, titleState, stateA, stateE, 0) }
@@ -59,4 +78,11 @@
             previewAction, previewAltAction, selectAction, clickAction, confirmAction, resetAction,
         )
     }
+
+    // Item, title and index are kept together, so a leaving page never mixes old and new values.
+    private class ShownPage(
+        val item: InventoryItem,
+        val title: String,
+        val index: Int,
+    )
 }
